The product detail chart always measures itself at the height given by a dimension resource. Screens that need a taller or shorter chart cannot change that from JavaScript; their only option is to wrap or clip the view. Add an optional `chartHeight` prop, in density-independent pixels, that sets the measured height for that chart. When it is left out, the current resource-based height should still apply.

Today the shadow node installs `mChartMeasureFunction` in its constructor. That function ignores the offered height and its mode. It reads `R.dimen.coin_jinja_product_line_chart_height` through `getDimensionPixelOffset` on every measure and returns `YogaMeasureOutput.make(width, chartHeight)`. The comment above that read says outright that there is no per-node override. Every instance of the chart is therefore the same height. A JavaScript style height has no say in this, because the measure function decides the node's size. The gap is a simple one: the node has no state of its own that the measure could consult.

The natural place for the override is the shadow node itself, not the view manager. The manager's `setData` prop only shapes a JSONObject for `showDetailChart` and has nothing to do with layout. A `@ReactProp` setter on a `LayoutShadowNode` subclass is the usual way to feed layout-affecting props into Yoga. It also keeps the value per node, which suits the fact that `createShadowNodeInstance` returns a fresh node for every view. I take the value in dp, like other React Native dimensions, and convert it with `PixelUtil.toPixelFromDIP`. I round the result so it stays an int pixel height, like the resource path. That needs one new import, `com.facebook.react.uimanager.PixelUtil`, next to the other uimanager imports.

A changed height must trigger a fresh layout. Yoga caches measure results, so the setter calls `markUpdated()` after storing the value. That dirties the node, and the measure function runs again. The default is `0f` through `defaultFloat`. When JavaScript removes the prop or sends null, the setter receives 0, and the measure falls back to the resource. Zero and negative values both fall back to the resource, because the check is `mChartHeightDip > 0`. An explicit zero is therefore not a way to collapse the chart. That seems right for a chart that needs room to draw. Width handling stays untouched: the measure still returns the offered `width` unchanged. I also update the stale comment so it describes the override.

For an example, take a chart rendered with `chartHeight={200}` on a device with density 2. Under the present lines the prop has no effect here, and the node measures at the resource height, whatever that dimension resolves to. Under the new lines the setter stores 200, and the measure returns a height of `Math.round(200 * 2)`, which is 400 px, with the offered width. Now take a chart rendered without the prop. It measures exactly as before, since `mChartHeightDip` stays 0 and the resource read is unchanged.

A test should check three things. With no prop, the measured height equals `getDimensionPixelOffset` of the resource. A positive dp value yields the density-scaled, rounded pixel height. Setting the value and then clearing it returns to the resource height after a new layout pass. Callers that construct the manager with `new ProductDetailChartManager()` are unaffected, because no constructor or public name changes.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.yoga.YogaMeasureFunction;
@@ -85,18 +86,33 @@
 
     class ProductDetailChartShadowNode extends LayoutShadowNode {
 
+        // Height override in dp; 0 or less means the dimension resource is used.
+        private float mChartHeightDip = 0f;
+
         ProductDetailChartShadowNode() {
             super();
 
             setMeasureFunction(mChartMeasureFunction);
         }
 
+        @ReactProp(name = "chartHeight", defaultFloat = 0f)
+        public void setChartHeight(float chartHeight) {
+            mChartHeightDip = chartHeight;
+            markUpdated();
+        }
+
         private final YogaMeasureFunction mChartMeasureFunction = new YogaMeasureFunction() {
 
             @Override
             public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-                // The height is read from resources on each measure, with no per-node override.
-                int chartHeight = getThemedContext().getResources().getDimensionPixelOffset(R.dimen.coin_jinja_product_line_chart_height);
+                // A positive chartHeight prop wins; otherwise the height is read from resources
+                // on each measure.
+                int chartHeight;
+                if (mChartHeightDip > 0) {
+                    chartHeight = Math.round(PixelUtil.toPixelFromDIP(mChartHeightDip));
+                } else {
+                    chartHeight = getThemedContext().getResources().getDimensionPixelOffset(R.dimen.coin_jinja_product_line_chart_height);
+                }
                 return YogaMeasureOutput.make(width, chartHeight);
             }
         };
